Loading a team's members only ever brings back the first hundred. A larger team loses everyone after that point without any sign: the success message still arrives, the reported count says 100, and the member-id string and user ids cover only those people. Please make the load return every member who matches the where clause, however many there are, with one success message once everything is there and the usual 99 if any part fails to load. Teams under a hundred should load as they do today. The user-id and status arrays may now match the member count in length.

The request to TY_Select_With asks for "size" 100 and "page" 1, both as fixed strings, and run makes that call exactly once. Whatever comes back under "rows" is taken to be the whole team. Since "getcount" is "false", nothing in the request asks for a total, and the code never compares the number of rows with the limit. So a full page and a complete team look the same, and the handler gets its success code either way.

The limit is not an accident. The comment above it says that 100 rows also keep the indexes inside the fixed Izt and UserId arrays. The five other arrays are already allocated from the row count of the reply, but these two stay at the 100 slots they are declared with. Raising "size" alone would therefore swap a silent cut for an ArrayIndexOutOfBoundsException at index 100. Whatever I do about the request, those two arrays have to be sized from the data as well.

The first option I consider is simply a much larger "size". It is a small change, but it only moves the cliff, and I do not know whether the service accepts any size or how it copes with a very large reply. The second is to set "getcount" to "true" and work out the number of pages from a total. I do not know what the reply looks like then or which field would carry the total, so that would rest on a guess about the protocol.

The request already has a page number, though, so the option that needs no new knowledge is to keep the page size at 100 and ask for page 1, then 2, and so on. Property names, their order and their value types stay as they are, and the first request is identical to today's, because String.valueOf(100) and String.valueOf(1) give the same strings. That matters with a service that other code probably uses too.

When to stop follows from the row counts. A page with fewer than 100 rows is the last one. A small team therefore still costs a single request, which is the common case and should not get slower. A full page says nothing about whether more follow, so the next page has to be requested, and a team of exactly 100 costs one extra call.

That extra call is the delicate spot. Past the end the service probably returns an empty "rows" array, as it presumably does for a where clause that matches nobody, but some paging procedures clamp the page number and hand back the last page again. A loop that trusted only the row count would then never end. So I remember the yhid values of the pages already read, skip a row whose id came with an earlier page, and stop as soon as a page contributes no new id. With that rule every further request has to be paid for by at least one new member.

The same rule helps with ordering. The list is sorted by "UserName" only, and names need not be unique, so a member whose name ties with another at a page boundary might come back on both pages. Such a member is kept once. The opposite case, a tied member who falls between two pages, cannot be detected from here; adding a second sort field might cure it, but I do not know whether "px" accepts one, so I leave the sort alone.

I compare only against earlier pages, not within a page. If one reply lists the same yhid twice today, both rows end up in the arrays, and a team that fits one page should keep getting exactly that. This is why the ids of the current page go into their own set and are merged into the seen set only after the page has been walked.

For the structure, I want run to stay readable, so the SOAP call moves into loadPage, which takes the page number and returns the rows, and loadAllRows does the looping and collects JSONObject rows in a list. run then allocates all seven arrays from the size of that list and goes through the same storing loop as before. Storing each page as it arrives would mean growing seven parallel arrays on every round, and it would leave half a team in the fields if a later page failed.

Collecting first also settles the error behaviour. Both helpers declare IOException, XmlPullParserException and JSONException and let them rise to run, where the try block still surrounds the work. If page 2 fails on the network, ICount has not been touched, no array has been replaced, and the IOException catch takes over, whose handler code the callers already know. I prefer that to reporting success with the first 100 people, because that would be today's silent cut again.

With numbers: for a team of 130, the present lines receive 100 rows, ICount ends at 100, and strJrSj has length 100. The new lines receive 100 rows for page 1 and then 30 for page 2; since 30 is below 100 the loop ends, ICount ends at 130, and all seven arrays have length 130. For a team of 30, both versions make one request and store 30 rows, but Izt and UserId now have length 30 instead of 100.

That last difference is visible to callers. Cl_Td_CyLst hands getIUserId to its adapter together with getIcount, so it probably walks the array by the count and never relied on the unused slots. The map screens read getStrCyID and getIcjrId after the load. Their id string simply gets longer for a big team; whether the place that consumes it copes with several hundred ids still has to be checked, but leaving people out without a word is the worse result.

One more thing changes quietly: a large team now takes several round trips on the worker thread before the handler hears anything. There is still one message per load, posted after the storing loop, so a screen that waits for code 1 or 11 needs no new handling. The comments that speak of a single reply, of the fixed 100 slots and of the row cap would become false, so they change along with the code.

A test should put a fake service behind the call and pin down a few sizes: 0, 30, 100, 130 and 200 members, each with one success message and a matching getIcount, and with every array of that length. For 100 it should try both an empty second page and a repeated first page and expect 100 members each time. It should also let page 2 fail and expect 99 with a count of 0, and repeat one yhid across the boundary and expect it once.

@@ -1,10 +1,11 @@
 /*
  * Loads the members of a team on a worker thread through the SOAP select service. The caller
- * supplies the whole where clause, the handler and the success code. Each JSON row fills one index
- * of several parallel arrays. run also records the creator id and a dash-joined list of member ids
- * that have yxjk set to "1". The handler then gets the success code, or 99 after a caught network,
- * XML or JSON error. The getters return the arrays themselves and are meant to be read after that
- * message.
+ * supplies the whole where clause, the handler and the success code. The service is asked page by
+ * page until every matching member has arrived. Each JSON row then fills one index of several
+ * parallel arrays. run also records the creator id and a dash-joined list of member ids that have
+ * yxjk set to "1". The handler then gets the success code once, or 99 after a caught network, XML
+ * or JSON error on any page. The getters return the arrays themselves and are meant to be read
+ * after that message.
  */
 package com.valroro.cltdgl;
 
@@ -13,6 +14,10 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,11 @@
 public class Data_TdCyLst  extends Thread  {
 
 	/**
+	 * Rows asked for in one request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100; // 每页行数
+
+	/**
 	 * User ids of rows whose yxjk is "1", each followed by "-", for example users 5 and 9 give
 	 * "5-9-".
 	 */
@@ -41,11 +51,14 @@
 	private int Icjrid = 0; // 队长ID
 	private int[] Iyxjk = new int[100]; // yxjk标志：1或0
 	/**
-	 * Unlike the string arrays and Iyxjk, this array and UserId are never reallocated. They stay
-	 * at length 100, and only the first ICount entries come from the current reply.
+	 * Like the string arrays and Iyxjk, this array and UserId are reallocated in run, so after a
+	 * successful run their length equals ICount.
 	 */
 	private int[] Izt = new int[100]; // 成员状态
 	private int[] UserId = new int[100]; // 用户ID
+	/**
+	 * Number of members stored, counted over all pages. It stays 0 if any page fails to load.
+	 */
 	private int ICount;
 	/**
 	 * The complete where clause, passed through unchanged to the service. Unlike the other classes
@@ -108,18 +121,21 @@
 	public String getStrCyID() {
 		return this.strCyID;
 	}
-	@Override
-	public void run() {
-		super.run();
+	/**
+	 * Asks the service for one page of members and returns its rows. Pages count from 1 and are
+	 * requested with PAGE_SIZE rows each.
+	 */
+	private JSONArray loadPage(int iPage)
+			throws IOException, XmlPullParserException, JSONException {
 		// 车队从业人员
 		SoapObject soapObject = new SoapObject("HYT_JYAC", "TY_Select_With");
 		soapObject.addProperty("tabName", "V_TdCyInfo");
 		soapObject.addProperty("zd", "yhid,UserName,sqsj,spsj,cyzt,tdbh,usertx,bz,yxjk,cjrid");
 		soapObject.addProperty("px", "UserName");
-		// At most 100 rows, which also keeps row indexes inside the fixed 100-slot Izt and UserId
-		// arrays.
-		soapObject.addProperty("size", "100");
-		soapObject.addProperty("page",  "1");
+		// The size only limits a single reply. loadAllRows keeps asking for further pages, so it
+		// does not limit the size of a team.
+		soapObject.addProperty("size", String.valueOf(PAGE_SIZE));
+		soapObject.addProperty("page",  String.valueOf(iPage));
 		soapObject.addProperty("strWhere", this.strWhe);
 		soapObject.addProperty("getcount", "false");
 		soapObject.addProperty("order", "true");
@@ -130,26 +146,67 @@
 		envelope.setOutputSoapObject(soapObject);
 
 		HttpTransportSE ht = new HttpTransportSE("http://soap.service.example:8765");
+		String strSop = "HYT_JYAC/TY_Select_With";
+		ht.call(strSop, envelope);
+		SoapObject result = (SoapObject) envelope.bodyIn;
+		String str = result.getProperty(0).toString(); // 返回json字符串List
+		JSONObject json = new JSONObject(str);
+		return json.getJSONArray("rows");
+	}
+
+	/**
+	 * Collects the rows of all pages in the order the service delivers them. A member whose yhid
+	 * already came with an earlier page is skipped. Rows within one page are never compared with
+	 * each other.
+	 */
+	private List<JSONObject> loadAllRows()
+			throws IOException, XmlPullParserException, JSONException {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		Set<String> seenIds = new HashSet<String>(); // 前面各页的用户ID
+		int iPage = 1;
+		while (true) {
+			JSONArray jsonArray = loadPage(iPage);
+			Set<String> newIds = new HashSet<String>(); // 本页新增的用户ID
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject row = jsonArray.getJSONObject(i);
+				String strId = row.getString("yhid");
+				if (!seenIds.contains(strId)) {
+					rows.add(row);
+					newIds.add(strId);
+				}
+			}
+			seenIds.addAll(newIds);
+			// A short page is the last one. A full page without any new member means that the
+			// service repeats itself past the end, so asking further would never finish.
+			if (jsonArray.length() < PAGE_SIZE || newIds.isEmpty()) {
+				return rows;
+			}
+			iPage++;
+		}
+	}
+
+	@Override
+	public void run() {
+		super.run();
 		try {
-			String strSop = "HYT_JYAC/TY_Select_With";
-			ht.call(strSop, envelope);
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			String str = result.getProperty(0).toString(); // 返回json字符串List
+			// No field is touched before all pages are here, so a failing page leaves no partial
+			// team behind.
+			List<JSONObject> rows = loadAllRows();
+			int iRows = rows.size();
 			this.ICount = 0;
 			this.IsqCount=0;
-			JSONObject json = new JSONObject(str);
-			json.length();
-			JSONArray jsonArray = json.getJSONArray("rows");
-			// These five arrays are resized to the row count, so their length equals ICount after
+			// All seven arrays are resized to the row count, so their length equals ICount after
 			// success.
-			this.strJrSj = new String[jsonArray.length()];
-			this.strUserName = new String[jsonArray.length()];
-			this.strUserBz = new String[jsonArray.length()];
-			this.strUserTx = new String[jsonArray.length()];
-			this.Iyxjk=new int[jsonArray.length()];
+			this.strJrSj = new String[iRows];
+			this.strUserName = new String[iRows];
+			this.strUserBz = new String[iRows];
+			this.strUserTx = new String[iRows];
+			this.Iyxjk=new int[iRows];
+			this.Izt = new int[iRows];
+			this.UserId = new int[iRows];
 			strCyID="";
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			for (int i = 0; i < iRows; i++) {
+				JSONObject jsonObject2 = rows.get(i);
 				ICount += 1;
 				// The join time shown for a member comes from the spsj field, not sqsj.
 				strJrSj[i] = jsonObject2.getString("spsj").toString();
@@ -182,8 +239,8 @@
 			{
 				strCyID.substring(1,strCyID.length()-1);
 			}
-			// Posted after every row is stored, so the arrays are complete when the handler gets
-			// the success code.
+			// Posted once, after the rows of all pages are stored, so the arrays are complete when
+			// the handler gets the success code.
 			Message msg = new Message();
 			msg.what = xindex;
 			mHandler.sendMessage(msg);
